A search in the character dictionary panels cannot be stopped once it starts. Clearing the input, pressing back or leaving the panel does nothing to a running search. Its results still arrive later and overwrite whatever the user now sees. If the background search fails with an exception, the loading bar never hides, and every later search is refused as "already running" until the app restarts. I want a running search to be abandonable by clear, back or hiding the panel. Results from an abandoned or superseded search should be ignored, and a failed search should free the panel again.

Today startSearch treats the activity's progressBarLoading as the only busy flag. When the bar is visible, a new request gets the "search is doing" dialog. When it is hidden, the bar is made visible and a new Thread running a SearchButtonRunnable is started and stored in searchThread. The bar is hidden only when message 1 is handled. In the normal path that message is queued from handleMessage right after message 3 has passed its JItemList to showResults.

That design has two gaps that follow directly from these lines. Nothing connects a message to the search that produced it, so a result always lands in showResults no matter what the user has done since. Nothing also guarantees that message 1 is ever sent. If the runnable throws, the thread dies and the bar stays visible, and every later tap on the search button ends in the error dialog. The user has no control either: onClickClearButton only empties the edit text, handleBack always returns false, and setVisibility only reacts to becoming visible.

The feature I want has three parts. Every message must say which search it belongs to. The panel must be able to abandon the current search. And a search thread that crashes must still release the bar.

For the first part I use a generation counter, searchGeneration, which is volatile because background threads read it. startSearch increments it before starting a thread. Cancelling also increments it. Every message sent through sendBundleMessage or sendObjectMessage now carries a generation in arg1, and isStaleMessage compares arg1 with the current counter.

The hard part is deciding which generation a message belongs to. The subclasses call sendObjectMessage(3, it) from inside the search, probably from onClickSearchButton, which SearchButtonRunnable calls on the background thread. They do not pass any identity, and I do not want to change their signatures. So in startSearch I wrap the SearchButtonRunnable in a small Runnable. It first stores the generation of its own search in a ThreadLocal and then calls the real runnable's run on the same thread.

currentTag reads that ThreadLocal. On a search thread it returns the generation that was current when the thread started, even if the counter has moved on since. On any other thread, including the UI thread, it returns the current generation. The sendBundleMessage(1, null) issued from handleMessage therefore always counts as current. The same holds for threads that subclasses start on their own.

I considered comparing Thread.currentThread() with searchThread instead. A message can be queued by the legitimate thread just before the user cancels, and it would then pass any check made at send time. Tagging at send time and checking at handle time closes that window, because the cancel bumps the counter before the queued message is processed. The ThreadLocal also avoids a second problem. The bu shou panel overrides startSearch, and a thread-identity check would wrongly reject messages from a thread that override may start itself.

In handleMessage, a stale message 3 is dropped with a debug log instead of reaching showResults, and it does not queue message 1. A stale message 1 is ignored entirely. It would mean a newer search is running, and hiding its bar would let a third search start on top of it. A current message 1 hides the bar as before and also sets searchThread to null, which marks the panel idle.

cancelSearch treats searchThread being non-null as "a search is running". It bumps the generation, clears searchThread, interrupts the thread and hides the bar, and it returns whether there was anything to cancel. The interrupt is only a courtesy, since the database query probably ignores it. Dropping results depends on the generation, not on the interrupt. I deliberately do not test isAlive. A thread may already have queued its message 3 and finished, and in that case the user still expects the clear or back press to discard the result. Because searchThread is only cleared by a current message 1 or by a cancel, it stays set until the result has actually been shown.

cancelSearch is wired into three places. onClickClearButton cancels before emptying the field. setVisibility cancels when the panel is hidden, so a late result does not land on a list nobody is looking at. handleBack returns the result of cancelSearch. Back during a search now abandons the search and is consumed, and back with no search running still returns false as today, so JCharactersDictMain sees the same result in the idle case. Subclasses that override handleBack for their own view levels do not get this unless they call super. That is acceptable, but it should be checked per panel.

setVisibility may run before the constructor body if a superclass constructor calls it. In that case searchThread is still null and cancelSearch returns before touching activity or the handler, so that path is safe.

For the crash path, the wrapper catches RuntimeException from the runnable, logs it and sends message 1 through sendBundleMessage. Because that runs on the search thread, the message carries the thread's own generation. It therefore hides the bar only if this search is still the current one, and is ignored if the user has already moved on. I catch only RuntimeException and not Error, so an OutOfMemoryError still propagates the way it does today. I add no user-visible error text, because there is no suitable string resource and inventing one would go beyond this panel.

Here are two examples. On a fresh panel the counter is 0. Searching "ma" sets it to 1, the thread is tagged 1, and its message 3 carries arg1 1. That matches, so the list is shown and the bar hides, exactly as now. Now suppose the user searches "ma" and presses clear before the result arrives. Today the field empties, the "ma" results still appear a moment later, and then the bar hides. With the new lines, clear moves the counter to 2 and hides the bar at once. The queued message 3 with arg1 1 no longer matches and is dropped, and the panel stays empty. If the user then searches "li", the counter becomes 3. A very late "ma" message still carries 1 and is dropped, while the "li" results carrying 3 are shown.

A third case is a runnable that throws. Today the bar stays visible forever. With the wrapper, message 1 tagged with that search's generation arrives, the bar hides, searchThread is cleared and the next search is accepted.

Callers should not see other differences. arg1 was unused before in these senders, and the return value of Handler.sendMessage is still passed through unchanged. Message codes, the busy dialog and the toast for empty input all stay as they are. Panels that override handleMessage, such as the bu shou one, receive messages exactly as before, apart from arg1 now being set, and can use isStaleMessage if they want the same protection.

A test should pin down four things: a message 3 sent with an older generation never reaches showResults, cancelSearch on an idle panel returns false and leaves the bar alone, a throwing runnable leaves the bar hidden and allows the next search, and a stale message 1 does not hide the bar of a newer search.

@@ -38,6 +38,15 @@
 	 */
 	protected Thread searchThread ;
 	/**
+	 * Counts started and cancelled searches. Messages carry the value that was current for their
+	 * search in arg1, so results of a cancelled or replaced search can be recognised and dropped.
+	 */
+	protected volatile int searchGeneration = 0 ;
+	/**
+	 * Holds the generation of the search a background thread is running; unset on other threads.
+	 */
+	private final ThreadLocal<Integer> searchTag = new ThreadLocal<Integer>();
+	/**
 	 * Created on the constructor's thread with this as the callback, so messages sent from search
 	 * threads reach handleMessage on that thread.
 	 */
@@ -153,6 +162,8 @@
     	
     	Message msg = handler.obtainMessage(what);
     	msg.setData(data);
+    	// arg1 tells which search the message belongs to, see isStaleMessage.
+    	msg.arg1 = currentTag();
     	
     	return handler.sendMessage(msg);
     }
@@ -162,8 +173,44 @@
     	
     	Message msg = handler.obtainMessage(what);
     	msg.obj = obj ;
+    	msg.arg1 = currentTag();
     	
     	return handler.sendMessage(msg);
+    }
+    
+    /**
+     * The generation a message sent from the calling thread belongs to: the one recorded for a
+     * search thread started by startSearch, or the current one for any other thread.
+     */
+    private int currentTag() {
+    	Integer tag = searchTag.get();
+    	return tag != null ? tag.intValue() : searchGeneration ;
+    }
+    
+    /**
+     * True when msg was sent for a search that has since been cancelled or replaced.
+     */
+    protected boolean isStaleMessage(Message msg) {
+    	return msg.arg1 != searchGeneration ;
+    }
+    
+    /**
+     * Abandons the running search, if any: its later messages are ignored and the progress bar is
+     * hidden so a new search can start. Returns false when no search is running.
+     */
+    protected boolean cancelSearch() {
+    	Thread running = searchThread ;
+    	if (running == null) {
+    		return false ;
+    	}
+    	
+    	searchGeneration++ ;
+    	searchThread = null ;
+    	running.interrupt();
+    	hideProgress();
+    	Log.d("FIL_MESSAGE", "search cancelled.");
+    	
+    	return true ;
     }
     
 	protected AlertDialog buildErrorDialog(int msg) {
@@ -201,8 +248,24 @@
 				}
 				
 				// The raw text goes to SearchButtonRunnable on a new thread, and the progress bar
-				// stays visible until message 1 arrives.
-				searchThread = new Thread(new SearchButtonRunnable(this, pinyinInput));
+				// stays visible until message 1 arrives. The thread records its generation so that
+				// its messages can be told apart from those of a later search.
+				final int generation = ++searchGeneration ;
+				final Runnable search = new SearchButtonRunnable(this, pinyinInput);
+				searchThread = new Thread(new Runnable() {
+					@Override
+					public void run() {
+						searchTag.set(generation);
+						try {
+							search.run();
+						} catch (RuntimeException e) {
+							// Without this the progress bar would stay visible and every later
+							// search would be refused as already running.
+							Log.e("FIL_MESSAGE", "search failed: " + e);
+							sendBundleMessage(1, null);
+						}
+					}
+				});
 				searchThread.start();
 				
 				hideSoftInput();
@@ -220,11 +283,11 @@
 	}
 	
 	/**
-	 * Returns false, meaning back was not consumed; subclasses with more than one view level
-	 * override it.
+	 * Cancels a running search and reports back as consumed; otherwise returns false, meaning back
+	 * was not consumed. Subclasses with more than one view level override it.
 	 */
 	protected boolean handleBack() {
-		return false ;
+		return cancelSearch() ;
 	}
 	
 	private Intent contentIntent ;
@@ -265,9 +328,17 @@
 		
 		switch (msg.what) {
 		case 1: // hide progress
-			hideProgress();
+			// A stale message belongs to an abandoned search; the bar now belongs to a newer one.
+			if (!isStaleMessage(msg)) {
+				hideProgress();
+				searchThread = null ;
+			}
 			break ;
 		case 3: // show result list
+			if (isStaleMessage(msg)) {
+				Log.d("FIL_MESSAGE", "stale result list dropped.");
+				break ;
+			}
 			showResults((JItemList)msg.obj);
 			
 			sendBundleMessage(1, null);
@@ -307,6 +378,8 @@
 	abstract public void onClickSearchButton(String t) ;
 
 	public void onClickClearButton() {
+		cancelSearch();
+		
 		EditText myInputEdit = (EditText) findViewById(R.id.MyInputEdit);
 		if (myInputEdit != null) {
 			myInputEdit.setText("");
@@ -326,6 +399,9 @@
 			if (myInputEdit != null) {
 				myInputEdit.setText("");
 			}
+		} else {
+			// Leaving the panel abandons its search so late results do not land on a hidden list.
+			cancelSearch();
 		}
 	}
 }
